The practice list keeps a single page counter that both the reply handler and every new request change. When the list reloads after the user comes back from answering a status-1 item, a load-more or refresh may still be in flight. Its reply is then read against the wrong page, so the list can be cleared and refilled out of order. The reload also never clears an earlier "no more data" state. Each reply should be applied to the page it was asked for, and a late, superseded reply should never reach the list. After any fresh first page, load-more should work again.

The activity uses mPageNo for two jobs. It is the page that the next request asks for, and it is also the test that onGetAllPracticeSuccess uses to decide whether a reply replaces mList or is appended to it. onRefresh and onResume both set mPageNo to 1 before calling getData, and getData passes mPageNo straight to the presenter. When a reply comes in, the handler checks mPageNo == 1 to decide whether to clear, and then increments mPageNo after a full page. This only works if nothing touches mPageNo between a request and its reply.

The onResume path breaks that assumption. A user can tap a status-1 item while a load-more for page 2 is still spinning, open the answer screen and come back before the reply lands. onResume then sets mPageNo to 1 and sends a page-one request, while the page-2 request is still out. Take a page size of 10 and a list of 10 items with mPageNo at 2. If the page-2 reply comes first with 10 records, the handler sees mPageNo == 1, clears the list and fills it with page 2's records as if they were page one. It then moves mPageNo to 2. The page-one reply follows, sees mPageNo == 2 and appends page one after page two, and mPageNo becomes 3. The list is out of order. If the replies come in the other order, the list still ends up holding both pages, and the page-2 records from before the answer may already be stale.

The second gap is the "no more data" state. The handler calls finishLoadMoreWithNoMoreData whenever a page comes back short, but nothing in the handler ever turns that state off again. With 14 items loaded (a full page and then 4), the footer is in the no-more-data state. The reload in onResume goes straight through getData instead of through the layout's own refresh, so the layout probably never resets that state. That reload brings back 10 records and sets mPageNo to 2, but the footer probably still reports that nothing is left. The remaining 4 items can then not be reached until the user pulls to refresh.

The root cause is that a reply carries no page of its own. The presenter's callback only hands over the bean. I won't change that contract, because the presenter and the contract live elsewhere and other screens probably share the pattern. So the activity has to remember which page it asked for. I'll keep one request in flight at a time and record its page in a new field, mLoadingPageNo, with 0 meaning idle. The reply handler reads that recorded page instead of mPageNo. Because only one request is ever out, the recorded page always belongs to the reply being handled.

With a single request in flight, I need a rule for a second request. Load-more and reload are different cases. A load-more that arrives while something is pending is dropped: the layout gets finishLoadMore straight away and nothing is sent. That can happen when the user pulls up during the onResume reload, which bypasses the layout's own state. A page-one reload, from onRefresh or onResume, can't simply be dropped. The reason for it is that the data changed, and a request sent before the change may carry the old data. So a reload that comes in while busy sets a second new field, mPendingReload. When the current request finishes, its reply is thrown away and page one is requested. Load-more is also refused while a reload is pending, because a page appended just before the list is replaced would be wasted.

I also considered two other ways out. One is to call autoRefresh from onResume so the layout serialises the work. But the layout probably ignores autoRefresh while it is already loading, so the reload would silently disappear. It also wouldn't protect the reply handler from a reply that belongs to an older request. The other is a sequence number per request, but with no way to pass it through the presenter there is nothing to match it against. Keeping one request in flight is the only rule that the callback's shape can enforce.

Since the request's page is now explicit, I rename getData to requestPage(int pageNo). It sets mLoadingPageNo and calls onGetAllPractice with that page and mPageSize, with false as before. A small reload() method holds the defer-or-send decision, and both onRefresh and onResume call it. onRefresh no longer sets mPageNo to 1 before the reply arrives. As a result, a failed refresh leaves mPageNo pointing after the pages already shown, so a later load-more continues the visible list. In the old code, a load-more after a failed refresh asked for page one again and wiped the list. The existing comment in onError, that mPageNo is left unchanged so a retry asks for the same page, stays true.

In the success handler, mPageNo is now derived from the recorded page. A full page sets it to pageNo + 1. A short page sets it to pageNo, which matches the old result: the old code left mPageNo at the page that came back short. With a page size of 10, a first reply of 10 records still gives a list of 10 and mPageNo 2. A second reply of 4 still gives 14 and leaves mPageNo at 2, so the comment with those numbers stays correct. When the recorded page is 1, the handler clears the list and calls setNoMoreData(false) on the layout before it decides about the footer. A short first page therefore still ends in the no-more-data state through the existing call, and a full first page opens load-more again.

When a reply is thrown away because a reload is pending, the handler calls finishLoadMore, in case that reply was a load-more, and then requests page one. It deliberately doesn't call finishRefresh, because if the pending reload came from a pull, its spinner should stay until the page-one reply arrives. The list, mPageNo and the empty-text visibility are left alone, so nothing flickers. onError follows the same rule. It clears mLoadingPageNo, and if a reload is pending it ends any load-more as failed and sends page one instead of failing the refresh. Otherwise it finishes both with false, as it does today. This assumes the presenter reports a failed onGetAllPractice through onError, which is probably the case given how the base view is used. Without that, mLoadingPageNo would stay set and later requests would be refused.

Running the earlier race under the new rules: the list holds 10 items, mPageNo is 2 and page 2 is in flight. onResume calls reload, sees mLoadingPageNo at 2 and sets mPendingReload. The page-2 reply arrives, is discarded and page one is sent. The page-one reply clears the list, fills it with 10 fresh records, resets the no-more-data state and sets mPageNo to 2. The list ends with 10 records in order, where the old code produced 20 in the wrong order and mPageNo at 3.

In the quiet case nothing changes. init still calls autoRefresh, onRefresh finds no request in flight and asks for page one, and the reply is handled exactly as before. mIsItemClick is still cleared by onResume after it triggers a reload, so its field comment stays true. I now clear the flag before calling reload rather than after, which makes no difference here.

I also need to rewrite the comments that describe the old behaviour. The file header says onRefresh resets mPageNo to 1, and the mPageNo field comment says it is reset on refresh. Both would become false, so both get new wording that describes the recorded page and the deferred reload. The two new fields get short comments in the same style as mIsItemClick.

A test should pin down several things. A page-2 reply that arrives after a reload is requested must not reach mList, and exactly one page-one request must follow. A full page-one reply after a short page must leave load-more enabled. A load-more while a reload is in flight must send no request. A failed refresh followed by load-more must ask for the page after the visible ones. A reply for a short page must leave mPageNo on that page.

@@ -1,10 +1,13 @@
 /*
  * Shows practices as a paged list. init wires the refresh layout and the adapter, then calls
- * autoRefresh, whose onRefresh resets mPageNo to 1 and asks the presenter for a page.
- * onGetAllPracticeSuccess merges the page into mList, advances mPageNo only after a full page, and
- * switches between the list and the empty text. Tapping an item opens the answer screen for a
- * result. A status-1 item also sets mIsItemClick, so onResume reloads from page one, and an OK
- * result closes this screen as well.
+ * autoRefresh, whose onRefresh asks the presenter for page one. Only one request is in flight at
+ * a time: mLoadingPageNo records the page it asks for, and onGetAllPracticeSuccess uses that page,
+ * not mPageNo, to decide whether the reply replaces mList or is appended to it. A page-one reload
+ * asked for while another request is pending is remembered and sent once that request finishes,
+ * and the pending reply is dropped. mPageNo advances only after a full page, and the list and the
+ * empty text are switched to match. Tapping an item opens the answer screen for a result. A
+ * status-1 item also sets mIsItemClick, so onResume reloads from page one, and an OK result
+ * closes this screen as well.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -30,8 +33,8 @@
 public class AllPracticeActivity extends BaseActivity<HomeContract.IAllPracticeView, HomeContract.AbsractAllPracticePresenter, ModuleActivityAllPracticeBinding>
         implements OnRefreshLoadMoreListener, HomeContract.IAllPracticeView, View.OnClickListener, AllPracticeAdapter.OnItemClickListener {
     /**
-     * Number of the next page to request; it starts at 1, is reset on refresh, and grows only
-     * after a full page arrives.
+     * Number of the page load-more asks for next; it starts at 1 and, once a reply arrives,
+     * becomes one past that reply's page if the page was full, or that page again if it was short.
      */
     private int mPageNo = 1;
     /**
@@ -44,6 +47,15 @@
      * Set when a status-1 item is opened and cleared by onResume after it triggers a reload.
      */
     private boolean mIsItemClick;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPageNo;
+    /**
+     * Set when a page-one reload is wanted while another request is still in flight; the reload
+     * is sent as soon as that request finishes.
+     */
+    private boolean mPendingReload;
 
     @Override
     protected ModuleActivityAllPracticeBinding getViewBinding() {
@@ -81,36 +93,65 @@
         // After returning from a status-1 item, the list is reloaded from page one so changed
         // entries show.
         if (mIsItemClick) {
-            mPageNo = 1;
-            getData();
             mIsItemClick = false;
-        }
-    }
-
-    private void getData() {
-        getPresenter().onGetAllPractice(mPageNo, mPageSize, false);
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page one again. If a request is still in flight, its reply may already be out of
+     * date, so the reload is deferred until it finishes and that reply is thrown away.
+     */
+    private void reload() {
+        if (mLoadingPageNo != 0) {
+            mPendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        mLoadingPageNo = pageNo;
+        getPresenter().onGetAllPractice(pageNo, mPageSize, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        // While another request is out, a page appended now would be out of step with the list;
+        // end this load-more and let the pending request decide whether more pages exist.
+        if (mLoadingPageNo != 0 || mPendingReload) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPageNo);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onGetAllPracticeSuccess(AllPracticeBean bean) {
+        int pageNo = mLoadingPageNo;
+        mLoadingPageNo = 0;
+        if (mPendingReload) {
+            // This reply was asked for before the reload and may be stale; drop it and send the
+            // reload. A refresh indicator, if shown, stays until the reload answers.
+            mPendingReload = false;
+            mBinding.smartRefresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
         // Page 1 replaces the list and later pages append. With a page size of 10, a first reply
         // of 10 records gives a list of 10 and moves mPageNo to 2. A second reply of 4 records
         // gives 14 and leaves mPageNo at 2.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             mList.clear();
+            // A fresh first page may have more behind it, even if an earlier load ran out.
+            mBinding.smartRefresh.setNoMoreData(false);
         }
         if (bean != null && bean.getRecords() != null) {
             mList.addAll(bean.getRecords());
@@ -118,8 +159,9 @@
         // A null bean or a short page ends load-more; a final page of exactly 10 records leads to
         // one more request, which returns a short page.
         if (bean != null && bean.getRecords() != null && bean.getRecords().size() == mPageSize) {
-            mPageNo++;
+            mPageNo = pageNo + 1;
         } else {
+            mPageNo = pageNo;
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setData(mList);
@@ -135,6 +177,14 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         super.onError(errorMsg, errorCode);
+        mLoadingPageNo = 0;
+        if (mPendingReload) {
+            // The failed request was going to be replaced anyway; send the reload it held back.
+            mPendingReload = false;
+            mBinding.smartRefresh.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
         // Passing false marks the refresh or load as failed, and mPageNo is left unchanged, so a
         // retry asks for the same page.
         mBinding.smartRefresh.finishLoadMore(false);
